After rating a non-cash ride, the driver gets a confirmation dialog that states only the amount charged through the app. A tip, when the booking has one, appears on the fare panel but never in that dialog, so the driver confirms the ride without seeing it. For single-payment and external rides with a positive tip, the dialog should also show the tip, on its own line.

The dialog shown after a successful rating uses `value_charged` as its message. In the single-payment and external views that string is built from the app part of `discriminated_cost` alone. It uses either `R.string.valueCharged` or `R.string.externalValueCharged`, and the external version also carries the daviplata number. Right after that, each of the two methods checks `booking.tip`. When a tip is present it is formatted with `R.string.tipCharged` and written only into `txt_tip`. The dialog, which is the last thing the driver acknowledges before the screen closes, never mentions it.

I want to format the tip text once inside the existing `booking.tip != null` block, keep it in a local, and put it into `txt_tip` exactly as today. When `value_charged` has been set and the tip is positive, I append the same text to `value_charged` after a newline. Reusing `tipCharged` keeps the dialog and the fare panel worded the same and needs no new resource. A shared helper is another option, but the two tip blocks are short and already copied side by side, so changing each one in place keeps the style of the file. The multiple-payments path stays as it is. There `txt_tip` is deliberately replaced by the pending-payment text and no tip is formatted, so adding one to its dialog would contradict what the panel says.

Edge cases. When the app part is null, `value_charged` stays null and the dialog behaves as it does now. I do not want a message made of only a tip line. A tip of zero cents still fills `txt_tip` as before, but it is left out of the dialog so the dialog gains no empty "0" line. Cash rides never show the dialog, so appending to `value_charged` for them has no visible effect. The tip is formatted at most once per call, with the same integer division by 100 that is used for every other amount, and the order of the statements around the block does not change.

Example: a single-payment voucher ride with app at 1234500 cents and a tip of 200000 cents. Today the dialog shows only the `valueCharged` text for 12345, and `txt_tip` shows the `tipCharged` text for 2000. With the change, `txt_tip` is unchanged and the dialog shows the 12345 text, then a newline, then the same 2000 tip text. The same booking with a tip of 0 cents gives a dialog identical to today's, while `txt_tip` still shows the zero tip.

A test should cover the non-cash case with a positive tip (the message ends with the tip line), the zero-tip and null-tip cases (the message is unchanged), the null app part (`value_charged` stays null), and the multiple-payments path (the message has no tip and the panel still shows the pending text).

@@ -226,7 +226,13 @@
             value_charged = getString(R.string.externalValueCharged, Utils.formatPrices(booking.discriminated_cost.app.getSymbol(), booking.discriminated_cost.app.getCents() / 100), davi_number);
         }
         if (booking.tip != null) {
-            txt_tip.setText(getString(R.string.tipCharged, Utils.formatPrices(booking.tip.getSymbol(), booking.tip.getCents() / 100)));
+            String tip_charged = getString(R.string.tipCharged, Utils.formatPrices(booking.tip.getSymbol(), booking.tip.getCents() / 100));
+            txt_tip.setText(tip_charged);
+            // A positive tip is also listed in the charged dialog, on its own line below the
+            // charged amount.
+            if (value_charged != null && booking.tip.getCents() > 0) {
+                value_charged = value_charged + "\n" + tip_charged;
+            }
         }
 
         // Only methods 1 and 4 set the icon, label and header here.
@@ -267,7 +273,13 @@
             value_charged = getString(R.string.valueCharged, Utils.formatPrices(booking.discriminated_cost.app.getSymbol(), booking.discriminated_cost.app.getCents() / 100));
         }
         if (booking.tip != null) {
-            txt_tip.setText(getString(R.string.tipCharged, Utils.formatPrices(booking.tip.getSymbol(), booking.tip.getCents() / 100)));
+            String tip_charged = getString(R.string.tipCharged, Utils.formatPrices(booking.tip.getSymbol(), booking.tip.getCents() / 100));
+            txt_tip.setText(tip_charged);
+            // A positive tip is also listed in the charged dialog, on its own line below the
+            // charged amount.
+            if (value_charged != null && booking.tip.getCents() > 0) {
+                value_charged = value_charged + "\n" + tip_charged;
+            }
         }
 
         int resourceIcon = 0;
